The filled conversation card can go blank during a refresh. When a load is in progress, conversations are already listed and the caller also passes isEmpty as true, neither the progress indicator nor any card appears, only the filter. The code's own comment promises that existing rows stay on screen during a refresh, so losing them looks like data loss. While loading, conversations that are present should stay visible whatever isEmpty says. Once loading has finished, isEmpty should keep hiding the cards as it does today, and the indicator should appear exactly when it does now.

The card content picks between three outcomes after the filter: a progress indicator, a card per conversation, or nothing. The first test is isLoading together with an empty conversations list. The second, reached when the first fails, is simply the negation of isEmpty. The first test looks at the real list, and the second looks only at a flag handed in through the constructor. Nothing ties that flag to the list.

That gap is the bug. The comment above the branch says that loading with 5 conversations already listed falls through to the cards branch, so the rows stay on screen. Falling through only gets us as far as the isEmpty check. If isEmpty is true at that moment, the check fails and no cards are drawn. The indicator has also been ruled out, because the list is not empty. The user sees the filter and a blank area, with neither rows nor any sign of progress.

The combination is possible because the inputs are independent. AppUtils builds this content by passing isEmpty, isLoading and viewState as separate arguments, so they need not describe the same moment. I have not established how isEmpty is computed upstream, and that still has to be checked. It is probably derived from the result of a load, in which case it says little while the next load is running. Either way, this class makes a promise about refreshes that its own condition does not keep, so it is right to settle it here.

Take isLoading true, isEmpty true and a list of 5 conversations. Today the first condition is true and false, so it is false. The second is the negation of true, also false, and nothing follows the filter. With the new conditions the indicator check is still false because the list has rows. The cards check then finds a non-empty list and isLoading true, so it passes and the loop runs over all 5 conversations.

Now take isLoading false, isEmpty true and the same 5 conversations. Today nothing is drawn, and under the new rule the cards check finds rows, but isLoading is false and isEmpty is true, so it still answers false. I keep this on purpose. The tempting alternative is to ignore isEmpty and decide everything from the list, which would be shorter. But that would start showing rows that a caller has explicitly declared empty after a load, and a caller may rely on that, for instance when an old list is still held. The flag keeps its say once things have settled and loses it only while loading.

Another option is to correct the flag in the constructor, storing isEmpty as false whenever the list has rows. I don't like that: the field is public, so its value would no longer be what the caller passed, and it would also change the settled case above. Leaving the fields and the constructor signature alone means the construction in AppUtils compiles and passes its arguments just as before.

I put the two decisions into small private methods, showsIndicator and showsCards, each taking the list that invoke has already read. Folding the fix into the existing else-if as isLoading or not isEmpty would work too, but it is only correct because the branch before it has removed the loading-with-no-rows case. That hidden dependence is the sort of thing that produced this bug. With showsCards checking for rows itself, each rule stands on its own and the two can never both be true for the same list.

The remaining combinations come out the same. An empty list while loading shows the indicator whatever isEmpty says. An empty list when not loading shows nothing: today with isEmpty false the loop simply has nothing to iterate, and now the branch is not entered. Rows with isEmpty false are drawn whether or not a load is running. The comments need attention as well, since the file header, the class description and the note above the branch all describe the choice without saying which input wins. The two flags deserve a line each, because their names alone suggest that isEmpty is always final.

A test should pin down the full table of isLoading, isEmpty and an empty or populated list, which is eight cases. The one that matters most is loading, flagged empty, with rows: it must produce one card per conversation and no indicator. Next to it belongs the same input with loading finished, which must produce no cards, so that nobody later widens the rule by accident. The case of loading with no rows should be checked with both values of isEmpty, expecting the indicator each time.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the filled conversation card. invoke opens a Column, emits the filter
- * node, then chooses between a loading indicator, nothing, or one card for each conversation. All
- * inputs are final fields captured in the constructor and read on every invoke, so showing new
- * state requires a new instance.
+ * node, then chooses between a loading indicator, nothing, or one card for each conversation.
+ * isEmpty and the conversation list arrive separately and can disagree. During a load the list
+ * decides, and once the load is over isEmpty can hide the cards. All inputs are final fields
+ * captured in the constructor and read on every invoke, so showing new state requires a new
+ * instance.
  */
 package app.inbox.coroutines;
 
@@ -24,12 +26,15 @@
 
 /**
  * The filled card's content: the conversation filter (a change goes to onFilterChanged), then a
- * progress indicator while loading with nothing to show, nothing more when empty, or one candidate
- * card per conversation (a click goes to onConversationClicked).
+ * progress indicator while loading with nothing to show, nothing more when empty and not loading,
+ * or one candidate card per conversation (a click goes to onConversationClicked). Conversations
+ * that are already listed stay visible for as long as a load is running.
  */
 public final class FilledCardContent extends Lambda implements Function2 {
     public final Function1 onFilterChanged;
+    // Hides the cards, but only when no load is running.
     public final boolean isEmpty;
+    // While true, the conversation list alone decides between the indicator and the cards.
     public final boolean isLoading;
     public final ConversationListViewState viewState;
     public final ConversationFilter filter;
@@ -58,11 +63,11 @@
         filterNode.set(LayoutNode.ON_VALUE_CHANGE, this.onFilterChanged);
         List conversations = this.viewState.conversations;
         // The indicator appears only while loading with no rows. If loading with 5 conversations
-        // already listed, the code falls through to the cards branch, so the existing rows stay on
-        // screen during a refresh.
-        if (this.isLoading && conversations.isEmpty()) {
+        // already listed, the cards branch is taken even when isEmpty is true, so the existing
+        // rows stay on screen during a refresh.
+        if (showsIndicator(conversations)) {
             AppUtils.LoadingIndicator(null, c, 0, 1);
-        } else if (!this.isEmpty) {
+        } else if (showsCards(conversations)) {
             for (Object row : conversations) {
                 ConversationViewData conversation = (ConversationViewData) row;
                 // Each card's group is keyed by its submissionId, so the key follows the
@@ -76,4 +81,20 @@
         Emit.end(c);
         return Unit.INSTANCE;
     }
+
+    /** Whether the progress indicator stands in for the cards: loading, with no rows yet. */
+    private boolean showsIndicator(List conversations) {
+        return this.isLoading && conversations.isEmpty();
+    }
+
+    /**
+     * Whether the cards are shown. Without rows there is nothing to show. With rows, isEmpty is
+     * only trusted once loading is over, since it may not match the list during a refresh.
+     */
+    private boolean showsCards(List conversations) {
+        if (conversations.isEmpty()) {
+            return false;
+        }
+        return this.isLoading || !this.isEmpty;
+    }
 }
